The dialog tests open the QR invite dialog and the rating prompt more than once, but the later openings prove little. If a repeated call opened nothing, the test would get back the dialog it has already closed and could still pass. The declined rating is described as opening nothing, yet only its toast is checked, and a share is only tried for one invite. Please make the tests require that every repeated call puts its own dialog on screen, that a second invite carries its own data, and that declining starts no activity.

The weakness lies in how the tests find a dialog after a second call. They drain the main looper and ask Robolectric for the latest dialog, and Robolectric keeps returning that object after it has been dismissed. A call that opens nothing is therefore not noticed at the lookup. The test simply receives the previous dialog again and goes on working with it.

The QR test shows this most clearly. It closes the first dialog through the `binded` button, calls `creatQr(value)` again, clicks `back2Game` on `second` and asserts that `second` is not showing. Suppose the second `creatQr` call did nothing. Then `second` would be the dialog that is already closed, the click would be harmless, and `assertFalse(second.isShowing())` would pass. The same string is also used for both calls, so even a real second dialog with a leftover bitmap would look correct.

I want `second` to be showing before its button is tapped, and I want it to encode something different. The new value comes from `value.replace("4711", "4712")`, so the two inputs differ only in the user id. With the present lines, a second dialog that still displays the code for 4711 passes. With the new lines, `decode` returns the text ending in 4711 while the expected text ends in 4712, so `assertEquals` fails. Checking `isShowing()` first also separates a dialog that never opened from one with the wrong content.

The rating prompt has the same gap twice. The negative and positive taps go straight to `ShadowAlertDialog.getLatestAlertDialog()` without asking whether the prompt is open. The positive case is especially weak, because it expects `getNextStartedActivity()` to be null, and that is also the result when no prompt appears at all. Since several places need the same lookup, I put it in a small helper, `showingAlertDialog`, which asserts that the dialog exists and is on screen before returning it.

That helper only detects a stale prompt if the earlier one has really closed. For this reason the decline step also asserts that `rating`, the first prompt, is no longer showing. A platform `AlertDialog` dismisses itself after a button tap, and the dismissal is posted to the looper, so it should have happened by the time the looper has been drained. The same rule applies to `declined`, which I check after its own tap and drain. The comment there says that the negative button opens nothing, but only the toast is asserted, so I add a null check on the next started activity. It belongs at this point because `clearNextStartedActivities()` runs before the last case and would discard an activity started by mistake.

I considered comparing object identity with the previous dialog instead. That would forbid the activity from reusing one dialog object for the QR code, which is a legitimate choice as long as the dialog is shown again with the right content. Being on screen and carrying the right data is what the player notices, so those are the properties I pin down.

For sharing, one invite cannot reveal data kept from an earlier one. I open the share board again with user id 4712 and the description 再来一局, click item 0 and read the text from the intent inside the chooser. If the activity kept the first invite, the text would start with 一起来玩 and contain `inviteUserId=4711`. It would then fail the new prefix check, while today nothing would notice. I also assert that the old id is absent, because a text that contained both ids would satisfy a plain `contains` check for the new one.

The existing assertions beside these places keep their expectations, and no new import is needed, because the change relies on assertions and shadows that the tests already use. The new checks assume that the activity builds its dialogs from the arguments of each call. That is probably so, but running the tests against `AppActivity` still has to confirm it.

@@ -47,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /**
+     * Returns the latest alert dialog after checking that it is on screen. Robolectric keeps
+     * returning a dialog after it was dismissed, so a call that opens nothing would otherwise
+     * hand back the one closed before it.
+     */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /**
      * Reads every pixel as ARGB into one array, builds a ZXing luminance source from it, binarizes
@@ -97,9 +109,14 @@
         // each button is checked on a fresh one.
         dialog.findViewById(R.id.binded).performClick();
         assertFalse(dialog.isShowing());
-        AppActivity.creatQr(value);
+        // Another user id, so neither the closed dialog nor a leftover bitmap can pass for it.
+        String otherValue = value.replace("4711", "4712");
+        AppActivity.creatQr(otherValue);
         AppTestSupport.idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ImageView secondQr = second.findViewById(R.id.qrcode);
+        assertEquals(otherValue, decode(((BitmapDrawable) secondQr.getDrawable()).getBitmap()));
         second.findViewById(R.id.back2Game).performClick();
         assertFalse(second.isShowing());
 
@@ -128,8 +145,13 @@
         AppActivity.goMarketRate();
         AppTestSupport.idle();
         // The negative button opens nothing and only shows the thanks toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        // The first prompt closed on its own tap, so the one showing now is from the second call.
+        assertFalse(rating.isShowing());
+        AlertDialog declined = showingAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("感谢您的评价!", ShadowToast.getTextOfLatestToast());
 
         // With no store and no browser, the tap opens nothing and the app goes on.
@@ -137,7 +159,7 @@
         shadowOf(activity).clearNextStartedActivities();
         AppActivity.goMarketRate();
         AppTestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -162,6 +184,18 @@
         // doubles as the assertion message, so a failure prints it.
         assertTrue(text, text.startsWith("一起来玩点击下载:"));
         assertTrue(text, text.contains("inviteUserId=4711"));
+
+        // A second invite carries its own description and user id, nothing from the first one.
+        AppActivity.openShare("4712", "再来一局", "成语", "玩家");
+        AppTestSupport.idle();
+        shadowOf(showingAlertDialog()).clickOnItem(0);
+        AppTestSupport.idle();
+        Intent nextChooser = shadowOf(activity).getNextStartedActivity();
+        Intent nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String nextText = nextSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(nextText, nextText.startsWith("再来一局点击下载:"));
+        assertTrue(nextText, nextText.contains("inviteUserId=4712"));
+        assertFalse(nextText, nextText.contains("inviteUserId=4711"));
     }
 
     @Test
